The reception staff adapter always shows every entry it holds, so someone looking for one person among many cards has to scroll through all of them. Screens should be able to narrow the cards by typed text, matching any part of the name or phone number regardless of letter case, with the matched part underlined so it is clear why a card is there. Blank text shows everyone again. Photo taps must keep reporting the entry's index in the full list, because callers look the person up by it. Screens that never narrow the list must behave as today.

The adapter has one notion of what is on screen: the whole kept list. getItemCount returns receptions.size() whenever the list is non-null, and onBindViewHolder turns a position into an entry with position % receptions.size(). Nothing lies between the data and the rows, so a screen that wants fewer cards has to take entries out of the data itself.

That workaround is poor here because the list is shared. The constructor's list is kept and changed in place, as the class comment says, and ReserveServiceModel passes its own receptionBeans into the constructor. A screen that removes entries to search would lose them from its own copy as well, and would need a second list to bring them back. It would also shift the indexes that photo taps report.

The index is the part I want to be most careful with. The class comment promises that photo taps go to the banner item-click listener with the entry's index, and the final copy i exists so that the click handler can capture it. ReserveServiceModel sets such a listener and probably uses the number to pick from receptionBeans. Today row and index coincide, so nobody has to distinguish them. Once rows are narrowed they differ, and reporting the row would quietly select the wrong person.

So the design keeps receptions complete and untouched, and treats the narrowing purely as a view. A filterText field holds the trimmed text and starts out empty, meaning no filter. A public setFilterText changes it and calls notifyDataSetChanged, the same full refresh that setData already uses. A small lookup, entryIndexOf, translates a row into an index in the full list, and everything after it in the bind method keeps working on that index.

The obvious alternative is a second list of visible entries, or of their indexes, rebuilt whenever the data changes. I decide against it because the data can change without the adapter knowing: whoever holds the shared list can remove an entry and call notifyDataSetChanged directly, and that method is final, so I can't hook a rebuild into it. A stored index could then point past the end of the list. Evaluating the filter against the live list avoids that whole class of stale state.

The price is a scan of the list in getItemCount and another in each bind while a filter is active. For reception staff, probably tens of entries rather than thousands, comparing two short strings per entry is cheap. When filterText is empty, getItemCount returns receptions.size() straight away and entryIndexOf returns the row it is given, so unfiltered screens pay nothing noticeable.

For matching I use String.regionMatches with its ignore-case flag at each possible start, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered text would underline the wrong characters in the real one. regionMatches compares in place, so the start it yields is valid for the span, and the result doesn't hang on the device's locale.

The underline matters because a card can match on either field. If someone types 0102 and a card appears, the mark on the phone number explains it. I prefer UnderlineSpan to a bold span since the layout may already draw names in bold, and then a bold mark would be invisible. Without a filter, or when a field doesn't match, highlight hands back the very value it receives, so the name and phone views get the same argument as now.

Take three entries: Anna with 5550101, Ben with 5550102 and Hannah with 5550103. Under the present lines getItemCount is 3, positions 0, 1 and 2 bind to indexes 0, 1 and 2, and nothing can change that short of altering the list. With the filter set to ann, getItemCount becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so the captured i for Hannah's photo is 2, which is still her place in the full list. Her name is underlined from offset 1 up to 4.

The modulo stays, but it has to wrap by the number of rows shown instead of the list size. In the same example a position of 4 binds to index 1 today, because 4 % 3 is 1. With ann active it becomes row 0, because 4 % 2 is 0, and that is index 0. With no filter the divisor is still 3 and the result is unchanged. The comment above that line states that getItemCount equals the list size, which stops being true, so it has to be rewritten along with it.

A filter that matches nobody gives a count of zero, and then the modulo would divide by zero if a bind ever came through. The present guard only checks for a null or empty list, which is not enough any more. Taking the count first and returning when it is zero covers null, empty and no match in one condition, since getItemCount already answers 0 for a null list.

Some input cases need settling. Null or blank text clears the filter, and surrounding spaces are trimmed, so a trailing space from a keyboard doesn't hide everyone. A null name or phone simply doesn't match. Setting the text already in force returns early without a redraw. Phone numbers are compared as stored, so a number kept with dashes is found only by text that fits those dashes; ignoring separators would complicate the underline and can wait until it is wanted. The filter also survives setData and addData, because a refresh arriving while someone is searching shouldn't throw away what they typed.

One consequence for callers is worth writing into the method's comment: while a filter is active, row positions and list indexes are different things, so notifyItemChanged needs a row while getData().get needs an index. Screens that never call setFilterText don't meet this. I also still have to check how the banner widget reacts when the item count changes after it has been given the adapter, since it may remember the count; that only concerns a screen that starts using the filter.

Tests should pin the mapping first: with the three entries above and the filter ann, the count is 2 and a tap on the second card reports 2, not 1. Next come the quiet cases: null and blank text restore a count of 3, text in another letter case gives the same rows, and text that matches nobody gives 0 without an exception on bind. A further one should remove an entry straight from the shared list while filtered and see the count follow, as that is the reason for not storing the matches. Finally, with no filter the bound name should be the bean's own string with no span on it.

@@ -2,12 +2,17 @@
  * Shows reception staff cards in a RecyclerView: each row gets name, phone, star rating and a
  * circular photo, and a checked entry is drawn faded with a check mark. The list passed to the
  * constructor is kept and changed in place by setData and addData, which then refresh the whole
- * view. Photo taps go to the BannerLayout item-click listener with the entry's index.
+ * view. A filter text can narrow the rows to entries whose name or phone contains it; the kept list
+ * itself stays complete. Photo taps go to the BannerLayout item-click listener with the entry's
+ * index in that complete list, whether or not a filter is active.
  */
 package com.talrovo.cgj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private OnReceptionClickListener touchClickListener;
     private BannerLayout.OnBannerItemClickListener bannerClickListener;
     private List<ReceptionBean> receptions;
+    // Trimmed text the shown entries must contain; empty means every entry is shown.
+    private String filterText = "";
     class ReceptionViewHolder extends RecyclerView.ViewHolder{
         ImageView photoImage;
         TextView nameText;
@@ -73,7 +80,13 @@
     @Override
     public int getItemCount() {
         if(receptions!=null) {
-            return receptions.size();
+            if(filterText.isEmpty()) return receptions.size();
+            // Counted from the live list, which callers may change without telling the adapter.
+            int count = 0;
+            for (ReceptionBean bean : receptions) {
+                if(matchesFilter(bean)) count++;
+            }
+            return count;
         }else{
             return 0;
         }
@@ -88,6 +101,66 @@
         receptions.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the entries whose name or phone contains the text, ignoring letter case and
+     * surrounding spaces, and underlines the matched part. Null or blank text shows every entry
+     * again. The filter stays active across setData and addData.
+     * While it is active a row position is not an index into getData: the notifyItem methods take
+     * the row, but the banner listener still receives the index into getData.
+     */
+    public void setFilterText(String text){
+        String newText = text==null ? "" : text.trim();
+        if(newText.equals(filterText)) return;
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReceptionBean bean){
+        return matchStart(bean.getEmployeeName())>=0 || matchStart(bean.getEmployeePhone())>=0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the value, or -1 if it does not. Compares in
+     * place instead of lowercasing, so the offset is always valid for the value itself.
+     */
+    private int matchStart(CharSequence value){
+        if(value==null) return -1;
+        String string = value.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= string.length(); start++) {
+            if(string.regionMatches(true, start, filterText, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a shown row into the entry's index in the complete list, or -1 if fewer entries
+     * match the filter.
+     */
+    private int entryIndexOf(int row){
+        if(filterText.isEmpty()) return row;
+        int matchesBefore = 0;
+        for (int i = 0; i < receptions.size(); i++) {
+            if(!matchesFilter(receptions.get(i))) continue;
+            if(matchesBefore==row) return i;
+            matchesBefore++;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part that matches the filter; without a match the value is returned as is.
+     */
+    private CharSequence highlight(CharSequence value){
+        if(filterText.isEmpty()) return value;
+        int start = matchStart(value);
+        if(start<0) return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener bannerItemClickListener) {
         this.bannerClickListener = bannerItemClickListener;
     }
@@ -98,15 +171,18 @@
 
     @Override
     public void onBindViewHolder(ReceptionViewHolder holder, int position) {
-        if (receptions == null||receptions.isEmpty()) {
+        // Zero for a missing or empty list and for a filter that matches nobody.
+        int count = getItemCount();
+        if (count == 0) {
             return;
         }
         // Keeps this holder out of the recycled pool, so rows that scroll away are discarded and
         // rebuilt later instead of reused.
         holder.setIsRecyclable(false);
-        // The modulo wraps the position into the list; getItemCount equals the list size, so with
-        // three entries positions 0 to 2 map to themselves, and a position of 4 would map to 1.
-        int index = position % receptions.size();
+        // The modulo wraps the position into the shown rows, so with three rows positions 0 to 2
+        // map to themselves, and a position of 4 would map to 1. The row is then translated into
+        // the index in the complete list, which differs from the row only while a filter is active.
+        int index = entryIndexOf(position % count);
         // A final copy so the click handler below can capture the index.
         final int i = index;
         ReceptionBean bean = receptions.get(index);
@@ -117,8 +193,8 @@
         RatingView ratingView = holder.ratingView;
         RelativeLayout cardLayout = holder.cardLayout;
 
-        nameText.setText(bean.getEmployeeName());
-        numText.setText(bean.getEmployeePhone());
+        nameText.setText(highlight(bean.getEmployeeName()));
+        numText.setText(highlight(bean.getEmployeePhone()));
         ratingView.setRating(bean.getGrade());
         ImageView checkBox = holder.checkBox;
         // Both branches set the alpha and the check mark's visibility, so a rebind after
